When the system recreates this input dialog, for example after a rotation, it comes back broken. The title the caller set is gone and the layout's default text shows instead. The buttons also lose their listener, so confirming just closes the dialog and throws away what the user typed.

A recreated dialog should show the same title as before. If the host activity or parent fragment itself implements InputDialog.InputDialogListener, the recreated dialog should report cancel and confirm to that host. A freshly shown dialog should behave exactly as it does today.

The dialog keeps everything the caller gives it in plain instance fields. `setTitle` stores the string in `title`, and `setListener` stores the callback in `listener`. When `onCreateDialog` inflates the layout, it copies `title` into `titleView` if both are non-null. None of this reaches the fragment's saved state. `onCreate` only calls super, and there is no `onSaveInstanceState`.

A DialogFragment is a saved part of the fragment manager's state. After a configuration change or process death it is rebuilt through the no-argument constructor, so the new instance starts with `title` and `listener` both null.

Take a caller that does `setTitle("Edit note")`, sets an anonymous listener, and shows the dialog, and then the user rotates the device. In the new instance `title` is null, so the check in `onCreateDialog` skips `setText`, and the layout's own text appears. The text the user typed probably survives, because the dialog's view hierarchy state is restored and the EditText has an id. Nothing saves the text of a plain TextView set from code, though. `listener` is null too, so `notifyConfirm` falls into its else branch and calls `dismiss()`. The user's typed text is silently discarded and the caller never hears about it. That is a real bug in the dialog's own job, not a cosmetic one.

For the title the fix is the standard saved-state round trip. I add a private key constant and override `onSaveInstanceState` to put the current `title` into the bundle. In `onCreate`, when `savedInstanceState` is non-null, I read it back with `getString(KEY_TITLE, title)`. `onCreate` runs before `onCreateDialog`, so the existing branch that applies a stored title picks up the restored value with no change. Only its comment needs widening to say the value may also come from `onCreate`.

With the new lines, the rotation example saves "Edit note" under the key, reads it back into `title` in the new instance, and `onCreateDialog` sets it on `titleView`.

I considered putting the title into the fragment arguments instead. `setTitle` can legitimately be called after the dialog is shown, and its doc says either order works. `setArguments` refuses once the fragment's state is saved. Reading the live field at save time covers both orders.

Saving the title as null is harmless. `getString` with a default returns the default when the key is missing or mapped to null, and the default here is the field, which is null in a recreated instance anyway. The title's field comment and the `setTitle` doc both gain a sentence saying the title survives recreation, so they stay true.

The listener cannot go into a Bundle. The callers I know of pass anonymous inner classes, which capture their enclosing instance and cannot be serialised meaningfully. What I can do is the usual fragment idiom: look the callback up from the host. In `onCreate`, only when `savedInstanceState` is non-null and `listener` is still null, I check whether `getParentFragment()` implements `InputDialogListener` and otherwise whether `getActivity()` does, preferring the parent fragment because it is the nearer owner.

I deliberately put this in `onCreate`, tied to the saved state, rather than in the empty `onAttach`. In `onAttach` it would also fire for fresh dialogs. A host that happens to implement the interface but shows a dialog without a listener would then suddenly get callbacks, which changes today's behaviour. Doing it only on recreation leaves every fresh dialog exactly as it is.

Existing callers that use anonymous listeners keep today's behaviour after recreation: the notify methods dismiss. Nothing they call changes signature. `setTitle`, `setListener`, `getInputText` and the public fields all stay as they are. The listener field doc currently says null means no caller handles the buttons. I extend it to say that a recreated dialog first tries the host. The header comment also gets a clause saying the title and a host listener survive recreation.

A test should use a fragment scenario or an activity that shows the dialog with a title, recreate it, and assert that `titleView` shows the same text. A second test should use a host activity implementing the interface: after recreation, a click on the confirm button should reach that host's `onConfirm` with the dialog instance, and the close icon should reach `onCancel`. A third test should pin down that a freshly shown dialog with no listener, inside such a host, still just dismisses on confirm without calling the host. Finally, a dialog whose title was never set should still show the layout's own text after recreation.

@@ -3,7 +3,8 @@
  * and a close icon, and reports the choice to an optional InputDialogListener. Clicks reach the
  * private notify methods through listener objects and the static dispatch methods. With a listener
  * set, the dialog does not dismiss itself, so the listener must; without one, each notify method
- * just dismisses. The title can be set before or after the views exist.
+ * just dismisses. The title can be set before or after the views exist, and it survives the
+ * fragment being recreated; a recreated dialog reports to its host if the host is a listener.
  */
 package app.dialog2;
 
@@ -34,6 +35,8 @@
 
     /**
      * Null means no caller handles the buttons, and each notify method falls back to dismiss().
+     * A listener cannot be saved, so a recreated dialog takes its parent fragment or activity
+     * instead when that host implements InputDialogListener.
      */
     @Nullable
     public InputDialogListener listener;
@@ -41,9 +44,18 @@
     public Button confirmButton;
     public ImageView closeIcon;
     public EditText codeInput;
+    /**
+     * Kept in the saved state so the title survives recreation, e.g. after a rotation; the
+     * title view does not keep text that is set from code.
+     */
     @Nullable
     public String title = null;
     public TextView titleView;
+
+    /**
+     * Saved-state key for {@link #title}.
+     */
+    private static final String KEY_TITLE = "input_dialog_title";
 
     /**
      * Cancel and close both report onCancel, so a listener cannot tell the two apart.
@@ -87,7 +99,8 @@
 
     /**
      * Stores the title for onCreateDialog to apply and updates the view at once if it already
-     * exists, so either call order shows the title.
+     * exists, so either call order shows the title. The stored title is saved with the
+     * fragment's state, so it is shown again after recreation.
      */
     public void setTitle(@Nullable String title) {
         this.title = title;
@@ -105,6 +118,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a recreated dialog has saved state; a fresh one keeps what the caller set.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            // The listener given before recreation is lost; fall back to a host that handles
+            // the buttons itself, preferring the parent fragment over the activity.
+            if (listener == null) {
+                if (getParentFragment() instanceof InputDialogListener) {
+                    listener = (InputDialogListener) getParentFragment();
+                } else if (getActivity() instanceof InputDialogListener) {
+                    listener = (InputDialogListener) getActivity();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
     }
 
     @Override
@@ -137,8 +169,8 @@
         codeInput = view.findViewById(R.id.et_code);
         closeIcon = view.findViewById(R.id.ivCancel);
         titleView = view.findViewById(R.id.tv_title);
-        // Applies a title that setTitle stored before the views existed; with no title the
-        // layout's own text stays.
+        // Applies a title that setTitle stored before the views existed or that onCreate
+        // restored after recreation; with no title the layout's own text stays.
         if (titleView != null && title != null) {
             titleView.setText(title);
 
